The header row only works while every chip fits. When there are more nav items than the width allows, the chips use up the space and the profile button and profile section at the end are squeezed or pushed out of view, with no way to reach the remaining chips either. The profile controls should always keep their place at the end of the row, and the user should be able to scroll through the chips beside them. When the selection moves to a chip that is not fully in view, that chip should be brought into view. Rows that already fit should look as they do now.

The chips are direct children of the outer Row, emitted by items.forEach, and a Spacer with weight(1f) follows them. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The chips come first, so they take what they want, and the profile controls get the remainder. The weighted spacer helps only when there is free width to hand out. Once the chips alone fill the row, the spacer is zero wide and the controls after it have nothing left.

Take a row with 360 dp available, which is 346 dp inside the 7.dp padding, and eight chips that each want 60 dp. With the 4.dp spacing, five chips and their gaps use 320 dp, so the sixth is squeezed into 26 dp and the last two get no width. The profile button asks for 38.dp, but there is no width left for it, so it effectively disappears. Nothing in the row scrolls, so the user cannot recover any of this.

The fix is to let the chips, rather than an empty spacer, be the weighted child. A Row measures weighted children last, so the profile button and ProfileSection get their width first and the chip list receives whatever remains. Suppose that remainder is 200 dp in the example. The list then shows three full chips, which take 188 dp with their gaps, and the start of the fourth. The rest are reachable by scrolling. Because weight(1f) also makes the list fill its share, the list takes over the spacer's job and the controls stay at the end when there are only two or three chips.

I choose LazyRow over a plain Row with horizontalScroll because its state works in item indices. Bringing a chip into view then needs only its position in the list, whereas a ScrollState works in pixels and I would have to record where each chip is placed. The cost is that chips outside the viewport are not composed, so anything StatusChip remembers internally is probably lost when it scrolls away. That seems acceptable, since the selection comes from the caller and the entry is passed in.

Scrolling alone leaves a gap: selectedIndex belongs to the caller, so it can move to a chip that is off screen. I therefore scroll to the selected chip when its position changes. The comparison in this row is entry.navId == selectedIndex, so selectedIndex is a navId and not a list position, and it has to be translated with indexOfFirst before the list state can use it. If no entry matches, the result is -1 and the effect returns without scrolling.

The key of the effect matters. This composable recomposes whenever dashboardState changes, and the caller may pass a new items list at any time. If the effect were keyed on items, a changed entry could pull the list back to the selection while the user is looking at other chips. Keying it on selectedPosition alone means it restarts only when the selected chip sits at a different place in the list.

I also do not want a tap on a visible chip to make the list jump. The effect compares the chip's offset and size with the viewport bounds and scrolls only if the chip is missing or partly clipped. In the 200 dp example, the chip at position 4 starts at 256 dp, so it is off screen, and selecting it scrolls it to the start of the list. Selecting position 1, at 64 dp to 124 dp, moves nothing while the list is at its beginning. When the row first appears, the layout information may still be empty, in which case the list simply scrolls to the selected chip.

A few differences remain for callers. When the row is nearly full, the gap between the last chip and the profile button can shrink from 8.dp to 4.dp, because one child fewer means one spacing fewer. A LazyRow also needs a bounded width, so a caller that places this header inside a horizontally scrolling parent would fail; that is unlikely for a row built around a weighted child, but it should be checked. The click handler keeps its remember keys and its guard, so tapping the selected chip still does not call onSelect.

A UI test should pin down three things. With many items in a narrow width, the profile button keeps its full 38.dp size. Changing selectedIndex to the navId of an off-screen entry makes that chip displayed, preferably with navIds that differ from the list positions. Finally, a selectedIndex that matches no entry leaves the list at its beginning without failing.

@@ -1,6 +1,8 @@
 /*
  * Draws one header row: a StatusChip for each nav item, then a circular profile button and a
- * ProfileSection at the end. Selection is not stored here. The caller passes selectedIndex in and
+ * ProfileSection at the end. The chips scroll sideways when they do not all fit, and a newly
+ * selected chip is scrolled into view.
+ * Selection is not stored here. The caller passes selectedIndex in and
  * receives changes through onSelect. Status and count are read from dashboardState during
  * composition, so any change to that state recomposes this row.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -21,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,24 +45,44 @@
     onRefresh: () -> Unit,
     dashboardState: State<ForemanUiState>,
 ) {
+    val chipListState = rememberLazyListState()
+    // selectedIndex is a navId, so it is translated to a list position before scrolling.
+    val selectedPosition = items.indexOfFirst { it.navId == selectedIndex }
+    // Keyed on the position alone, so other updates do not undo the user's own scrolling.
+    LaunchedEffect(selectedPosition) {
+        if (selectedPosition < 0) return@LaunchedEffect
+        val layout = chipListState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedPosition &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) chipListState.animateScrollToItem(selectedPosition)
+    }
     Row(
         modifier = Modifier.padding(7.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        items.forEach { entry ->
-            val selected = entry.navId == selectedIndex
-            // The handler is remembered per entry and rebuilt only when the entry, the selection
-            // or onSelect changes. Tapping the chip that is already selected does not call
-            // onSelect. For example, with selectedIndex 2, tapping navId 5 calls onSelect(5).
-            val onEntryClick = remember(entry, selectedIndex, onSelect) {
-                { if (entry.navId != selectedIndex) onSelect(entry.navId) }
+        // The weighted list is measured last and takes all the width that the profile button and
+        // ProfileSection leave, which also keeps those two at the end of the row.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = chipListState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(items) { entry ->
+                val selected = entry.navId == selectedIndex
+                // The handler is remembered per entry and rebuilt only when the entry, the selection
+                // or onSelect changes. Tapping the chip that is already selected does not call
+                // onSelect. For example, with selectedIndex 2, tapping navId 5 calls onSelect(5).
+                val onEntryClick = remember(entry, selectedIndex, onSelect) {
+                    { if (entry.navId != selectedIndex) onSelect(entry.navId) }
+                }
+                StatusChip(entry, selected, onEntryClick)
             }
-            StatusChip(entry, selected, onEntryClick)
         }
-        // The weighted spacer takes all the free width, pushing the profile button and
-        // ProfileSection to the end of the row.
-        Spacer(Modifier.weight(1f))
         Surface(
             modifier = Modifier
                 .size(38.dp)
